Pressing continue on the rate-card plan option screen is handled in four nearly identical blocks: one for each card in onClickContinue, and one for each card again in the continue button listener. Each block looks up the card, saves its value and builds its own analytics item, so any adjustment to what is saved or logged has to be made four times and can easily be missed in one. We want a single definition of what continuing with a card does, used for both cards and both continue callbacks. Saved values, analytics contents and card taps must stay exactly as they are.

The screen has two ways to continue. onClickContinue comes from RateCardContinueCallback, and onClickContinueButton is a listener object whose onContinueButtonClicked does the same job. Each of them checks selectedCard on the interpreter for CARD_LEFT and CARD_RIGHT, and each branch carries its own full copy of the work, which makes four copies in total.

The work in each copy has two parts. First, the card's actionValue value is turned into a string, passed to saveRateCardPlanOptionsData, and the returned LiveData is observed with savePlanOptionsObserver. Second, an ItemDataGA is filled with a category, an action, a label, the user id and a plan option, and is sent through rateCardPlanOptionSelected. The only real difference between the copies is the index given to getOrNull, which is 0 for the left card and 1 for the right card.

The copies already differ in small ways that mean nothing. The left branches create the ItemDataGA before the save call, while the right branches create it afterwards, and nothing between those two points touches the item. A reader still has to compare the blocks to learn that. The cost grows with the next change, because a new analytics field or a different saved value has to reach all four places, and a missed one shows up only for one card through one callback.

The lookup itself is also repeated. The chain through rateCardOptionsAction, cards and getOrNull occurs five times in each copy, once for the save and four times for the two analytics strings. The two card tap listeners use the same chain again. I want one small function that takes an index and returns the card or null, so that taps and continue agree on how a card is found. Its return type can be inferred from the expression, so the file needs no new import.

On top of that I put one private function, continueWithCard, which takes the index, looks the card up once, saves it and then logs it. onClickContinue keeps its conditions on selectedCard and only chooses which index to pass. The two indexes get names in the companion object, because a bare 0 or 1 at the call site says nothing about which side of the screen it means. They are private, so the class offers nothing new to other files.

For the button listener I delegate to onClickContinue on the fragment instead of repeating the two conditions there. The alternative is to keep a when block in both callbacks, each calling continueWithCard, but then the mapping from selected card to index would still exist twice. The listener and the callback perform the same steps today, so delegation states that directly. The qualified this makes it clear that the method belongs to the fragment and not to the listener object.

I also considered passing the card itself into the shared function. That would need the card's type in the signature and therefore an import, and it would push the lookup back to the callers. An index is simpler and matches how the screen already identifies its cards.

The analytics code contains a forEach over cards that ignores its element. Every pass writes the same values into the same item, so the only effect of the loop is that the item is filled when the list has at least one card and stays unfilled when the list is null or empty. I write that as a condition using isNullOrEmpty, which gives the same result and says what is meant. The event itself is sent outside the condition, because today it is sent even when the item is unfilled.

gaLabel and planOption are built from identical expressions, the value, a space and the lowercased headingSuffix. I compute that string once and assign it to both fields. It still uses Locale.getDefault(), so the casing follows the device locale as before.

Take a response with two cards, the first with value 12 and suffix "Weeks", the second with value 7 and suffix "Days". With CARD_RIGHT selected, the present right branch saves "7" and logs "7 days" as both label and plan option. In the new code onClickContinue passes index 1, continueWithCard finds the second card, saves "7" and logs "7 days" twice as well. The button listener gives the same result, since it arrives through the same method.

The odd inputs need the same care. If the list is empty and CARD_LEFT is selected, the present code saves the text "null", because toString is called on a nullable value, and it sends an item whose fields were never set. The new code does the same: the lookup returns null, the saved text is "null", and the condition skips the fields. If the list has only one card and CARD_RIGHT is selected, both forms save "null" and log "null null". Whether such a save should be sent at all is a separate decision that depends on the server, so I leave it alone here.

Two other cases stay quiet as they do now. When viewInterPreter is null, the safe call in onClickContinue skips everything, and the listener reaches that same check. When selectedCard is neither CARD_LEFT nor CARD_RIGHT, no condition matches and nothing is saved or logged. I keep the when block without a subject, so I do not have to assume that the two sides are the only possible selections.

Several comments have to follow the code. The one on onClickContinueButton says that it uses the qualified this to pass the fragment to analytics, which is no longer its job. The onClickContinue comment should say that the button listener ends up there, and the file header can state that both callbacks take one path. The useful facts from the inline comments, namely the "null" text and the unfilled item, belong on the shared function, where anyone changing the save will read them.

A test should pin down the save argument and the analytics item for each card through both continue callbacks, and expect equal results from the two callbacks. It should also cover an empty card list, where "null" is saved and an unfilled item is sent, and an unmatched selection, where nothing happens. RateCardStepsTest already steps through this fragment with the text "7 days", and that step should hold unchanged, since card taps still find the card at index 0 or 1 and call the same interpreter methods.

@@ -4,8 +4,9 @@
  * plan options from the view model; planOptionsObserver stores the response and hands it, with the
  * two card listeners and the continue listener, to the view interpreter that draws the screen.
  * Card taps and the continue action both read planOptionsResponse, so they do nothing useful until
- * a load has succeeded. Continue maps the interpreter's selected card to index 0 or 1, saves that
- * card's value and logs analytics; savePlanOptionsObserver then routes through ShopPlansDeeplink.
+ * a load has succeeded. Both continue callbacks take one path that maps the selected card to index
+ * 0 or 1, saves that card's value and logs analytics; savePlanOptionsObserver then routes through
+ * ShopPlansDeeplink.
  * Back handling depends on the NAVIGATION_PLAN_FROM_SHOP argument.
  */
 package com.selrevel.numi.shopplans.ratecard.planoptions
@@ -47,6 +48,12 @@
      */
     var planOptionsResponse: RateCardPlanOptionsResponse? = null
 
+    /**
+     * Card at the given index of the last loaded response, or null when there is none.
+     */
+    private fun getCardAt(index: Int) =
+        planOptionsResponse?.rateCardOptionsAction?.cards?.getOrNull(index)
+
     companion object {
 
         /**
@@ -54,6 +61,10 @@
          * read.
          */
         val NAVIGATION_PLAN_FROM_SHOP = "NAVIGATION_PLAN_FROM_SHOP"
+
+        // Positions of the two cards in the response's card list.
+        private const val LEFT_CARD_INDEX = 0
+        private const val RIGHT_CARD_INDEX = 1
 
         /**
          * Builds the fragment with no arguments, so both back handlers read
@@ -202,89 +213,43 @@
 
     /**
      * Continue from RateCardContinueCallback: CARD_LEFT uses card index 0 and CARD_RIGHT uses
-     * index 1; any other selection does nothing.
+     * index 1; any other selection does nothing. onClickContinueButton ends up here as well.
      */
     override fun onClickContinue() {
         viewInterPreter?.let { viewInterPreter ->
             when {
-                viewInterPreter.selectedCard == RateCardPlanOptionsViewInterpreter.SELECTEDCARD.CARD_LEFT -> {
-                    val ga = ItemDataGA()
-                    // Saves the left card's value as a string; a missing card or value becomes the
-                    // text "null" through Kotlin's nullable toString. The save result goes to
-                    // savePlanOptionsObserver, which drives navigation.
-                    viewModelAndroid.saveRateCardPlanOptionsData(
-                        requireContext(),
-                        planOptionsResponse?.rateCardOptionsAction?.cards?.getOrNull(
-                            0
-                        )?.actionValue?.value.toString()
-                    )
-                        ?.observe(
-                            fragment.viewLifecycleOwner,
-                            savePlanOptionsObserver
-                        )
-
-                    // Every pass writes the same fields, so the result equals one pass; with a
-                    // null or empty card list the loop never runs and ga stays unfilled.
-                    planOptionsResponse?.rateCardOptionsAction?.cards?.forEach {
-                        ga.gaCategory = "Rate Card Selections"
-                        ga.gaAction = "Plan Option Selected"
-                        // The label is the card value, a space and the lowercased heading suffix,
-                        // e.g. value 12 and suffix "Weeks" give "12 weeks"; a null part prints as
-                        // "null".
-                        ga.gaLabel =
-                            "${planOptionsResponse?.rateCardOptionsAction?.cards?.getOrNull(0)?.actionValue?.value} ${planOptionsResponse?.rateCardOptionsAction?.cards?.getOrNull(
-                                0
-                            )?.headingSuffix?.lowercase(Locale.getDefault())}"
-                        ga.ecomUserId = firebaseEComUserId
-                        ga.planOption =
-                            "${planOptionsResponse?.rateCardOptionsAction?.cards?.getOrNull(
-                                0
-                            )?.actionValue?.value} ${planOptionsResponse?.rateCardOptionsAction?.cards?.getOrNull(
-                                0
-                            )?.headingSuffix?.lowercase(Locale.getDefault())}"
-
-                    }
-                    // Runs whether or not the loop filled ga, so an empty card list still sends an
-                    // event.
-                    NapkinFirebaseBundleAnalytics.rateCardPlanOptionSelected(
-                        ga, this
-                    )
-                }
-                // Same steps for card index 1; here the save call comes before ga is built, and
-                // neither step depends on the other.
-                viewInterPreter.selectedCard == RateCardPlanOptionsViewInterpreter.SELECTEDCARD.CARD_RIGHT -> {
-                    viewModelAndroid.saveRateCardPlanOptionsData(
-                        requireContext(),
-                        planOptionsResponse?.rateCardOptionsAction?.cards?.getOrNull(
-                            1
-                        )?.actionValue?.value.toString()
-                    )
-                        ?.observe(
-                            fragment.viewLifecycleOwner,
-                            savePlanOptionsObserver
-                        )
-                    val ga = ItemDataGA()
-                    planOptionsResponse?.rateCardOptionsAction?.cards?.forEach {
-                        ga.gaCategory = "Rate Card Selections"
-                        ga.gaAction = "Plan Option Selected"
-                        ga.gaLabel =
-                            "${planOptionsResponse?.rateCardOptionsAction?.cards?.getOrNull(1)?.actionValue?.value} ${planOptionsResponse?.rateCardOptionsAction?.cards?.getOrNull(
-                                1
-                            )?.headingSuffix?.lowercase(Locale.getDefault())}"
-                        ga.ecomUserId = firebaseEComUserId
-                        ga.planOption =
-                            "${planOptionsResponse?.rateCardOptionsAction?.cards?.getOrNull(
-                                1
-                            )?.actionValue?.value} ${planOptionsResponse?.rateCardOptionsAction?.cards?.getOrNull(
-                                1
-                            )?.headingSuffix?.lowercase(Locale.getDefault())}"
-                    }
-                    NapkinFirebaseBundleAnalytics.rateCardPlanOptionSelected(
-                        ga, this
-                    )
-                }
-            }
-        }
+                viewInterPreter.selectedCard == RateCardPlanOptionsViewInterpreter.SELECTEDCARD.CARD_LEFT ->
+                    continueWithCard(LEFT_CARD_INDEX)
+                viewInterPreter.selectedCard == RateCardPlanOptionsViewInterpreter.SELECTEDCARD.CARD_RIGHT ->
+                    continueWithCard(RIGHT_CARD_INDEX)
+            }
+        }
+    }
+
+    /**
+     * Saves the value of the card at index, then logs the selection. A missing card or value is
+     * saved as the text "null"; the save result goes to savePlanOptionsObserver.
+     */
+    private fun continueWithCard(index: Int) {
+        val card = getCardAt(index)
+        viewModelAndroid.saveRateCardPlanOptionsData(
+            requireContext(),
+            card?.actionValue?.value.toString()
+        )?.observe(fragment.viewLifecycleOwner, savePlanOptionsObserver)
+
+        // With a null or empty card list ga stays unfilled, but the event is still sent.
+        val ga = ItemDataGA()
+        if (!planOptionsResponse?.rateCardOptionsAction?.cards.isNullOrEmpty()) {
+            // Value 12 and suffix "Weeks" give "12 weeks"; a null part prints as "null".
+            val selectedOption =
+                "${card?.actionValue?.value} ${card?.headingSuffix?.lowercase(Locale.getDefault())}"
+            ga.gaCategory = "Rate Card Selections"
+            ga.gaAction = "Plan Option Selected"
+            ga.gaLabel = selectedOption
+            ga.ecomUserId = firebaseEComUserId
+            ga.planOption = selectedOption
+        }
+        NapkinFirebaseBundleAnalytics.rateCardPlanOptionSelected(ga, this)
     }
 
     /**
@@ -299,7 +264,7 @@
      */
     val leftCardListener: CardClickListener = object : CardClickListener {
         override fun onCardClicked() {
-            planOptionsResponse?.rateCardOptionsAction?.cards?.getOrNull(0)?.let {
+            getCardAt(LEFT_CARD_INDEX)?.let {
                 viewInterPreter?.onClickLeftCard(this@RateCardPlanOptionsFragment, it)
             }
         }
@@ -310,92 +275,20 @@
      */
     val rightCardListener: CardClickListener = object : CardClickListener {
         override fun onCardClicked() {
-            planOptionsResponse?.rateCardOptionsAction?.cards?.getOrNull(1)?.let {
+            getCardAt(RIGHT_CARD_INDEX)?.let {
                 viewInterPreter?.onClickRightCard(this@RateCardPlanOptionsFragment, it)
             }
         }
     }
 
     /**
-     * Continue listener handed to initializeViews; it runs the same steps as onClickContinue,
-     * using the qualified this to pass the fragment to analytics.
+     * Continue listener handed to initializeViews; it delegates to the fragment's onClickContinue,
+     * so both callbacks save and log the same way.
      */
     val onClickContinueButton: RateCardPlanOptionsModel.IRateCardPlanOptionsClickListener =
         object : RateCardPlanOptionsModel.IRateCardPlanOptionsClickListener {
             override fun onContinueButtonClicked(view: View?) {
-                viewInterPreter?.let { viewInterPreter ->
-                    when {
-                        viewInterPreter.selectedCard == RateCardPlanOptionsViewInterpreter.SELECTEDCARD.CARD_LEFT -> {
-                            val ga = ItemDataGA()
-                            viewModelAndroid.saveRateCardPlanOptionsData(
-                                requireContext(),
-                                planOptionsResponse?.rateCardOptionsAction?.cards?.getOrNull(
-                                    0
-                                )?.actionValue?.value.toString()
-                            )
-                                ?.observe(
-                                    fragment.viewLifecycleOwner,
-                                    savePlanOptionsObserver
-                                )
-
-                            // Same single-pass effect as in onClickContinue: repeated writes,
-                            // nothing set when the list is empty.
-                            planOptionsResponse?.rateCardOptionsAction?.cards?.forEach {
-                                ga.gaCategory = "Rate Card Selections"
-                                ga.gaAction = "Plan Option Selected"
-                                ga.gaLabel =
-                                    "${planOptionsResponse?.rateCardOptionsAction?.cards?.getOrNull(0)?.actionValue?.value} ${planOptionsResponse?.rateCardOptionsAction?.cards?.getOrNull(
-                                        0
-                                    )?.headingSuffix?.lowercase(Locale.getDefault())}"
-                                ga.ecomUserId = firebaseEComUserId
-                                ga.planOption =
-                                    "${planOptionsResponse?.rateCardOptionsAction?.cards?.getOrNull(
-                                        0
-                                    )?.actionValue?.value} ${planOptionsResponse?.rateCardOptionsAction?.cards?.getOrNull(
-                                        0
-                                    )?.headingSuffix?.lowercase(Locale.getDefault())}"
-                            }
-                            NapkinFirebaseBundleAnalytics.rateCardPlanOptionSelected(
-                                ga, this@RateCardPlanOptionsFragment
-                            )
-
-                        }
-                        // Right card branch: saves card 1's value, then builds and sends its
-                        // analytics item.
-                        viewInterPreter.selectedCard == RateCardPlanOptionsViewInterpreter.SELECTEDCARD.CARD_RIGHT -> {
-                            viewModelAndroid.saveRateCardPlanOptionsData(
-                                requireContext(),
-                                planOptionsResponse?.rateCardOptionsAction?.cards?.getOrNull(
-                                    1
-                                )?.actionValue?.value.toString()
-                            )
-                                ?.observe(
-                                    fragment.viewLifecycleOwner,
-                                    savePlanOptionsObserver
-                                )
-                            val ga = ItemDataGA()
-                            planOptionsResponse?.rateCardOptionsAction?.cards?.forEach {
-                                ga.gaCategory = "Rate Card Selections"
-                                ga.gaAction = "Plan Option Selected"
-                                ga.gaLabel =
-                                    "${planOptionsResponse?.rateCardOptionsAction?.cards?.getOrNull(1)?.actionValue?.value} ${planOptionsResponse?.rateCardOptionsAction?.cards?.getOrNull(
-                                        1
-                                    )?.headingSuffix?.lowercase(Locale.getDefault())}"
-                                ga.ecomUserId = firebaseEComUserId
-                                ga.planOption =
-                                    "${planOptionsResponse?.rateCardOptionsAction?.cards?.getOrNull(
-                                        1
-                                    )?.actionValue?.value} ${planOptionsResponse?.rateCardOptionsAction?.cards?.getOrNull(
-                                        1
-                                    )?.headingSuffix?.lowercase(Locale.getDefault())}"
-                            }
-                            NapkinFirebaseBundleAnalytics.rateCardPlanOptionSelected(
-                                ga, this@RateCardPlanOptionsFragment
-                            )
-                        }
-
-                    }
-                }
+                this@RateCardPlanOptionsFragment.onClickContinue()
             }
 
         }
